The attendance tests only ever place the lesson at the exact current minute, so the time window the save confirmation names ("上课前10分钟上课后15分钟内提交") is never exercised from the teacher's side. Nothing checks that a lesson about to begin, or one that began a few minutes ago, is already or still the current lesson and can be saved. Nothing checks either that a lesson later today appears as the next lesson. The tests should be able to place a lesson any number of minutes from now, including across midnight, and should cover both edges of the window plus the later-today case.

Today the only way the tests make a lesson "current" is openCurrentLesson. It logs in as zhangli, looks up lesson 101-3 on the seeded server, sets its day to 0 and its begin to LocalTime.now() formatted as HH:mm, and then opens the attendance screen. Every attendance case therefore runs with the lesson starting in the very minute of the test. The confirmation dialog that clickInDialog matches says submissions are accepted from ten minutes before class until fifteen minutes after it. None of the tests place a lesson anywhere else inside that window, so the window itself is untested.

I want a test-side option to place a lesson a given number of minutes from now, with negative counts meaning it has already begun. With that option I can add the cases the window implies. A lesson beginning in five minutes should already be the one shown and saved. A lesson that began ten minutes ago should still be the one shown and saved. A lesson a few hours away today should show up in the next-lesson panel, just as it does when every lesson is pushed to tomorrow in beforeAnyLessonTodayTheNextLessonIsShown.

The lesson record has two fields the tests touch: day, which the existing comment describes as a day count where 0 is today, and begin, an HH:mm string. Once an offset is allowed, these two fields cannot be set independently. Suppose it is 23:55 and I ask for a lesson five minutes ahead. LocalTime.now().plusMinutes(5) would give 00:00 with day 0, which means midnight this morning, a time long past. The right record is day 1 at 00:00. So the helper has to do the arithmetic on a LocalDateTime. It computes now plus the offset, formats the time part as HH:mm for begin, and sets day to the number of calendar days between today's date and that moment's date. ChronoUnit.DAYS.between on two LocalDate values gives exactly that count, including -1 when a negative offset reaches back past midnight.

I put that arithmetic into a small private moveLesson(id, minutesFromNow) method, because the later-today case needs it for 101-3 without the rest of openCurrentLesson. openCurrentLesson gains an overload taking the offset. It logs in, moves 101-3, and opens the attendance screen. The existing no-argument openCurrentLesson simply delegates with 0, so the two tests that call it keep their behaviour. For offset 0 the helper still writes day 0 and the current minute as begin. The only difference is that now() is read once as a LocalDateTime instead of once as a LocalTime, and the date is read again for the day count. At a few milliseconds before midnight those two reads could straddle the date change. That case was already unsound before, because a lesson at 23:59 with the clock turning over is edge territory either way.

I considered simply adding a minutes parameter straight into openCurrentLesson and keeping day hard-coded at 0. The code suggests it, since the current body is two addProperty calls. But that would make the new tests flaky in the last minutes of the day, and the later-today case, which adds hours, would be wrong for a much larger part of the evening. Computing day from the date is the only way the two fields stay consistent. I also cast the day count to int, so the property is written the same way the other tests write day with literal ints.

Since LocalTime is no longer used once begin comes from a LocalDateTime, its import goes. LocalDate, LocalDateTime and java.time.temporal.ChronoUnit come in instead. DateTimeFormatter.ofPattern("HH:mm") is kept as it stands and applied to the LocalDateTime, which formats only the hour and minute.

Minute truncation matters for picking offsets. Begin is stored to the minute, so the real distance from now to the stored begin can be up to a minute shorter than the offset. At 12:00:40 with offset 5, begin becomes "12:05", about 4 minutes 20 seconds away, well inside ten minutes before class. With offset -10 at 12:00:40, begin becomes "11:50", about 10 minutes 40 seconds ago, well inside fifteen minutes after. I deliberately keep away from the exact edges, 10 and 15. At the edges truncation and the time the test itself takes would decide the outcome, and the test would then pin down rounding rather than the window.

Both window cases reuse the flow of theCurrentLessonsMarksAreSavedAndShownAgain. They wait for the three student rows, check the class name and the 确定 button, and mark the second row absent with radio_queqin. Then they click 确定 on the screen and in the confirmation dialog, and wait for the button to turn into 修改. After that they check the stored records. A-101-3-ST002 must carry checkInState 4, and A-101-3-ST001, left unmarked, must be stored with 0. I only use the two record ids and the two state values the existing test already establishes. I avoid guessing the id of the third student or the numbers for other states.

The later-today case moves 101-3 to three hours from now and pushes 102-3 to day 2. The beforeAnyLesson test shows 102-3 would otherwise compete, since it moves that lesson off today as well. Pushing it to day 2 rather than day 1 keeps 101-3 the nearer lesson even when three hours ahead lands after midnight and 101-3 itself ends up on day 1. The assertions mirror the existing next-lesson test. The test waits for next_lession_ly to become visible, then checks that next_subject_class_title reads 五年级数学提高班, that the student list is GONE, and that the right button offers 刷新. Three hours is far beyond the ten-minute lead, so the lesson cannot be treated as current.

Taking examples, under the present code openCurrentLesson at 14:32:10 writes day 0 and begin "14:32" and nothing else can be expressed. Under the new code openCurrentLesson(5) at 14:32:10 writes day 0 and begin "14:37", and openCurrentLesson(-10) writes day 0 and begin "14:22". At 23:58 moveLesson with 180 writes day 1 and begin "02:58" instead of a nonsensical day 0, "02:58". At 00:03, an offset of -10 writes day -1 and begin "23:53".

What these tests pin down is that the screen's notion of the current lesson covers the whole stated window rather than only the starting minute. They also pin down that a save inside it reaches the server with the same state codes as a save at the start, and that a lesson later today is announced as the next one. The existing refusal test still covers the outside-the-window side by pushing the lesson to day -1 after the screen opened. I leave it unchanged, along with the history test and the no-tutoring-classes test. Their helpers, next, waitForRows, row, clickInDialog, dialogWith and withText, are used as they are, with no new behaviour needed from them.

@@ -26,8 +26,10 @@
 
 import com.google.gson.JsonObject;
 
-import java.time.LocalTime;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -71,6 +73,46 @@
     }
 
     /**
+     * A lesson beginning in five minutes lies inside the ten minutes before class that the
+     * confirmation names, so the screen already takes it as the current lesson and saves it.
+     */
+    @Test
+    public void aLessonAboutToBeginIsAlreadyTheCurrentOne() throws Exception {
+        CheckWorkActivity screen = openCurrentLesson(5);
+        ListView students = waitForRows(screen, R.id.student_list, 3);
+        assertEquals("五年级数学提高班", text(screen, R.id.class_name));
+        assertEquals("确定", text(screen, R.id.btnRight));
+
+        students.getChildAt(1).findViewById(R.id.radio_queqin).performClick();
+        screen.findViewById(R.id.btnRight).performClick();
+        clickInDialog("上课前10分钟上课后15分钟内提交", "确定");
+        waitFor(() -> "修改".equals(text(screen, R.id.btnRight)));
+
+        assertEquals(4, server.find("attendance", "id", "A-101-3-ST002").get("checkInState").getAsInt());
+        assertEquals(0, server.find("attendance", "id", "A-101-3-ST001").get("checkInState").getAsInt());
+    }
+
+    /**
+     * A lesson that began ten minutes ago is still inside the fifteen minutes after class, so it
+     * stays the current lesson and its marks are still saved.
+     */
+    @Test
+    public void aLessonBegunTenMinutesAgoIsStillTheCurrentOne() throws Exception {
+        CheckWorkActivity screen = openCurrentLesson(-10);
+        ListView students = waitForRows(screen, R.id.student_list, 3);
+        assertEquals("五年级数学提高班", text(screen, R.id.class_name));
+        assertEquals("确定", text(screen, R.id.btnRight));
+
+        students.getChildAt(1).findViewById(R.id.radio_queqin).performClick();
+        screen.findViewById(R.id.btnRight).performClick();
+        clickInDialog("上课前10分钟上课后15分钟内提交", "确定");
+        waitFor(() -> "修改".equals(text(screen, R.id.btnRight)));
+
+        assertEquals(4, server.find("attendance", "id", "A-101-3-ST002").get("checkInState").getAsInt());
+        assertEquals(0, server.find("attendance", "id", "A-101-3-ST001").get("checkInState").getAsInt());
+    }
+
+    /**
      * Walks the history chain: btnHistory, then the classes screen with the term on its right
      * button, then the first class's lessons, the second lesson's students, one student's info,
      * and finally a call.
@@ -135,6 +177,24 @@
         // next-lesson panel, hide the student list and offer 刷新.
         server.find("lessons", "id", "101-3").addProperty("day", 1);
         server.find("lessons", "id", "102-3").addProperty("day", 1);
+        CheckWorkActivity screen = openAttendance();
+        waitFor(() -> screen.findViewById(R.id.next_lession_ly).getVisibility() == View.VISIBLE);
+        assertEquals("五年级数学提高班", text(screen, R.id.next_subject_class_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.student_list).getVisibility());
+        assertEquals("刷新", text(screen, R.id.btnRight));
+    }
+
+    /**
+     * A lesson three hours away is far outside the ten minutes before class, so it is announced as
+     * the next lesson rather than opened for marking.
+     */
+    @Test
+    public void aLessonLaterTodayIsShownAsTheNextOne() throws Exception {
+        logIn("zhangli", "123456");
+        // 102-3 goes two days ahead, so 101-3 stays the nearer lesson even when three hours from
+        // now falls after midnight.
+        moveLesson("101-3", 180);
+        server.find("lessons", "id", "102-3").addProperty("day", 2);
         CheckWorkActivity screen = openAttendance();
         waitFor(() -> screen.findViewById(R.id.next_lession_ly).getVisibility() == View.VISIBLE);
         assertEquals("五年级数学提高班", text(screen, R.id.next_subject_class_title));
@@ -159,13 +219,30 @@
 
     /** zhangli's attendance, her lesson 101-3 (class 101's third) moved to begin this minute. */
     private CheckWorkActivity openCurrentLesson() throws Exception {
+        return openCurrentLesson(0);
+    }
+
+    /**
+     * zhangli's attendance, her lesson 101-3 moved to begin that many minutes from now; a negative
+     * count means it began that long ago.
+     */
+    private CheckWorkActivity openCurrentLesson(int minutesFromNow) throws Exception {
         logIn("zhangli", "123456");
-        JsonObject lesson = server.find("lessons", "id", "101-3");
-        // day 0 is today. The begin time is the current minute in HH:mm. Both are set before
-        // openAttendance, because the screen reads the lesson when it is created.
-        lesson.addProperty("day", 0);
-        lesson.addProperty("begin", LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")));
+        // The lesson is moved before openAttendance, because the screen reads the lesson when it is
+        // created.
+        moveLesson("101-3", minutesFromNow);
         return openAttendance();
+    }
+
+    /**
+     * Sets the lesson's day and begin so that it begins that many minutes from now. day counts days
+     * from today (0 is today) and begin is HH:mm, so a time that crosses midnight moves the day too.
+     */
+    private void moveLesson(String id, int minutesFromNow) {
+        LocalDateTime begin = LocalDateTime.now().plusMinutes(minutesFromNow);
+        JsonObject lesson = server.find("lessons", "id", id);
+        lesson.addProperty("day", (int) ChronoUnit.DAYS.between(LocalDate.now(), begin.toLocalDate()));
+        lesson.addProperty("begin", begin.format(DateTimeFormatter.ofPattern("HH:mm")));
     }
 
     /** The attendance screen, opened as the home gadget "考勤" opens it. */
